Every paged bid listing goes through the same HQL builder, once for the page and once for the count, and that builder does more work per call than it needs to. Validating a sort property recompiles its regular expression on every sorted search. The sort direction keyword is worked out twice. Four intermediate synchronized buffers are built and then copied into the caller's buffer. Please make query building cheaper on this path. The generated HQL, the parameter order, the accepted sort properties and the exceptions callers see must all stay exactly as they are.

Both search entry points go through generateHqlQueryFromBidSearch. The findBy path builds the page query and countBy builds the count, so a paged listing pays for query construction twice per request. That makes the builder the hot path here. The criteria handling itself is cheap: a handful of null checks, appends and parameter additions. The waste is in the scaffolding around those criteria.

The clearest cost is the sort property check. It calls sortBy.matches("[A-Za-z_][A-Za-z0-9_.]*"). String.matches compiles a fresh Pattern on every call and then throws it away, so every sorted page request pays for regex compilation. The pattern is a constant and never changes, so it should be compiled once into a static final Pattern. Each call should then only create a matcher. Matcher.matches() demands a match of the whole input, just as String.matches does, so the same property strings are accepted and rejected. Adding java.util.regex.Pattern is a standard library import.

The second cost is the direction handling. The same switch over sortDirection runs twice: once after the sort property and once after the b.idBid tiebreaker. Each switch appends "asc ", "desc " or nothing. I want to work out the keyword once into a local and append it in both places. The cleanest way is a small private helper. It returns "asc " for ASCENDANT, "desc " for DESCENDANT, and an empty string for null or any other enum value. That empty string keeps the current rule that an unknown or missing direction leaves the database default order.

The third cost is the buffers. The method allocates selectClause, fromClause, restrictClause and orderByClause, four StringBuffer instances. They are synchronized for no reason in a purely local context. At the end they are appended one after the other into hql, which copies every character a second time. The select and from parts are fixed literals that depend only on the count flag, and the order by part is fully determined once sortBy and the direction are known. None of them needs its own buffer. They can go straight into hql.

restrictClause is the one buffer that has to stay. Each criterion calls getPreffixWhereAnd(restrictClause), which decides the joining word from the restrictions built so far. So it has to see a buffer that holds only restrictions, not the select and from text in front of them. I keep that buffer and leave all eleven criterion blocks exactly as they are. That keeps the parameter order and the "?" order in step, which findBy depends on when it binds by position.

Order of operations matters, because the method writes into a buffer the caller owns. Today a failure leaves hql untouched: a non-numeric codigoVariante throws NumberFormatException while restrictions are built, and an invalid sortBy throws IllegalArgumentException before anything reaches hql. If I wrote the select and from parts into hql at the start, either failure would leave a half-built query in the caller's buffer. So the new flow builds all restrictions first, then validates sortBy and works out the direction keyword. Only after both does it write the select, from, restrictions and order by into hql in one pass. A rejected sort or a bad variant code still leaves hql as it was given.

Keeping validation after the restrictions also keeps which failure wins when both inputs are bad. Today the NumberFormatException from the variant code comes first, because restrictions are built before the sort check. With validation still after the restrictions, that order holds and the SleException carries the same cause as before. I also guard the validation with !count, as the current code effectively does by nesting it inside the if (!count) block. A count query with an odd sortBy therefore still succeeds and ignores the sort, as countBy expects, since it passes null anyway.

For the output to stay identical, the new text must match character for character. Take sortBy "puntuacion" with DESCENDANT and no criteria in findBy mode. Today the result is "select b from Bid b order by b.puntuacion desc , b.idBid desc ". In the new flow, "select b " and "from Bid b " go in, then the empty restriction buffer, then "order by b." plus "puntuacion" plus " " plus "desc ", then ", b.idBid " plus "desc ". That yields the same string, including the space before the comma that the existing comment documents.

A second example is a count with idExpediente and cifEmp set. Today that gives "select count(*) from Bid b " followed by whatever getPreffixWhereAnd produced for the two equality tests, with no order by, and params holds the two values in that order. The new code writes the same literal prefix, appends the untouched restrictClause, and skips ordering because count is true. Both the string and the parameter list come out the same.

The no-sort path must stay unchanged too. With sortBy null in findBy mode, the query still ends in "order by b.idExpediente asc, b.creationDate asc ". With a sortBy and a null direction, the helper returns the empty string, so the tail reads "order by b.puntuacion , b.idBid ". That is exactly what the current code produces when neither switch case fires.

I considered other options. I could replace the repeated getPreffixWhereAnd calls with a local boolean, but that would mean reproducing the inherited method's exact output, and its behaviour is defined in the base DAO rather than here. It is safer to keep calling it. I could also remember the built HQL between calls, but Hibernate already keeps query plans keyed by the HQL string, so the text building is the only part this class controls. The remaining waste is regex compilation, duplicate branching and buffer copying, and I address exactly those.

Comments need care. The "Count mode selects count(*)" comment and the "Clauses are joined in HQL order" comment now describe code that moves, so I fold them into one comment at the single point where hql is written. The comment about sortBy being concatenated into HQL stays beside the check. The note that the rejection is caught and surfaces as SleException is still true. The codigoVariante comment about NumberFormatException being wrapped by the catch below is also unaffected.

The public surface does not move. generateHqlQueryFromBidSearch keeps its signature, including the StringBuffer and List parameters. findBy and countBy are untouched. The new Pattern field and the direction helper are private, so nothing outside the class can come to depend on them.

A test should pin the generated HQL and parameter list for a few shapes. It should cover a count with several criteria, a sorted search in each direction, a sorted search with a null direction, and an unsorted search, each compared to the exact strings above. It should also cover an invalid sort such as "x desc; y", expecting SleException and an empty hql buffer afterwards. A non-numeric codigoVariante combined with an invalid sortBy should check that the wrapped cause is still the NumberFormatException.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
@@ -31,6 +32,12 @@
 public class BidDaoHibernate extends SimpleSpringHibernateDao<Bid, Long> implements BidDao{
 
 	private static Logger _log = Logger.getLogger(TenderDaoHibernate.class);
+
+	/**
+	 * Accepted shape of a sort property. It is compiled once because every sorted search checks
+	 * it, and compiling it per call would repeat the same work on each page request.
+	 */
+	private static final Pattern SORT_PROPERTY_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_.]*");
 
 
 	/**
@@ -143,19 +150,11 @@
 			if (_log.isDebugEnabled()){
 				_log.debug(".generateHqlQueryFromBidSearch() : BEGIN");
 			}
-			StringBuffer selectClause = new StringBuffer();
-			StringBuffer fromClause = new StringBuffer();
+			// Only the restrictions need a buffer of their own, because getPreffixWhereAnd inspects
+			// what has been built so far; the other clauses go straight into hql once the
+			// restrictions are complete.
 			StringBuffer restrictClause = new StringBuffer();
-			StringBuffer orderByClause = new StringBuffer();
-
-			// Count mode selects count(*) and later skips ordering, which a count query does not
-			// need.
-			if (count){
-				selectClause.append("select count(*) ");
-			}else{
-				selectClause.append("select b ");
-			}
-			fromClause.append("from Bid b ");
+
 			if (bidSearch.getIdBid() != null){
 				restrictClause.append(getPreffixWhereAnd(restrictClause));
 				restrictClause.append("b.idBid = ? ");
@@ -225,55 +224,36 @@
 				params.add(bidSearch.getPuntuacion());
 			}
 
+			// The sort property is checked and the direction keyword worked out once, before
+			// anything is written to hql, so a rejected sort leaves the caller's buffer untouched.
+			String directionKeyword = null;
+			if (!count && sortBy != null){
+				// sortBy is concatenated into the HQL, so only plain property paths are accepted
+				if (!SORT_PROPERTY_PATTERN.matcher(sortBy).matches()){
+					// This rejection is also caught below and reaches the caller as
+					// SleException.
+					throw new IllegalArgumentException("Invalid sort property: " + sortBy);
+				}
+				directionKeyword = getDirectionKeyword(sortDirection);
+			}
+
+			// Clauses are written in HQL order. Count mode selects count(*) and skips ordering,
+			// which a count query does not need, and an empty restriction clause leaves the query
+			// without a where part.
+			hql.append(count ? "select count(*) " : "select b ").append("from Bid b ").append(restrictClause);
 			if (!count){
 				if (sortBy != null){
-					// sortBy is concatenated into the HQL, so only plain property paths are accepted
-					if (!sortBy.matches("[A-Za-z_][A-Za-z0-9_.]*")){
-						// This rejection is also caught below and reaches the caller as
-						// SleException.
-						throw new IllegalArgumentException("Invalid sort property: " + sortBy);
-					}
-					orderByClause.append("order by b.").append(sortBy).append(" ");
-					if (sortDirection != null){
-						// A null direction or any other enum value appends no keyword, leaving the
-						// database default order.
-						switch (sortDirection){
-							case ASCENDANT:
-								orderByClause.append("asc ");
-								break;
-							case DESCENDANT:
-								orderByClause.append("desc ");
-								break;
-							default:
-								break;
-						}
-					}
+					hql.append("order by b.").append(sortBy).append(" ").append(directionKeyword);
 					// idBid breaks ties in the same direction, so rows with equal sort values keep
 					// a fixed order across pages; for "puntuacion" and DESCENDANT this gives
 					// "order by b.puntuacion desc , b.idBid desc ".
-					orderByClause.append(", b.idBid ");
-					if (sortDirection != null){
-						switch (sortDirection){
-							case ASCENDANT:
-								orderByClause.append("asc ");
-								break;
-							case DESCENDANT:
-								orderByClause.append("desc ");
-								break;
-							default:
-								break;
-						}
-					}
+					hql.append(", b.idBid ").append(directionKeyword);
 				}else{
 					// With no sort property, results are ordered by expediente and then creation
 					// date, both ascending.
-					orderByClause.append("order by b.idExpediente asc, b.creationDate asc ");
+					hql.append("order by b.idExpediente asc, b.creationDate asc ");
 				}
 			}
-
-			// Clauses are joined in HQL order, and an empty restriction clause leaves the query
-			// without a where part.
-			hql.append(selectClause).append(fromClause).append(restrictClause).append(orderByClause);
 
 			if (_log.isDebugEnabled()){
 				_log.debug(".generateHqlQueryFromBidSearch() : END");
@@ -283,4 +263,22 @@
 			throw new SleException("Excepción no esperada al generar HQL a partir del objeto de búsqueda", e, this);
 		}
 	}
+
+	/**
+	 * Returns the HQL keyword for a sort direction followed by a space. A null direction or any
+	 * other enum value gives an empty string, leaving the database default order.
+	 */
+	private String getDirectionKeyword(OrderDirectionEnum sortDirection){
+		if (sortDirection == null){
+			return "";
+		}
+		switch (sortDirection){
+			case ASCENDANT:
+				return "asc ";
+			case DESCENDANT:
+				return "desc ";
+			default:
+				return "";
+		}
+	}
 }
